After the reason list is replaced with addData, every row waits for its next layout pass before it is rebound. A tap on a row in that window still reports the reason and position captured at the last bind. That position may point past the end of the new list, or at a different reason, so a caller that looks it up with getDataByPosition gets the wrong entry or an exception. Taps should report only the reason that is currently at the row's position, and be ignored while that position is unknown. Rows should also recycle normally, without each position getting its own view type.

Today the tap handling is wired up in onBindViewHolder. Each bind reads `reason = dataBeanList.get(position)` and installs a fresh anonymous OnClickListener on `rlRefundReason`. That listener closes over both `reason` and the `position` argument. Only the listener field itself is read at tap time, so what a tap reports is fixed by the most recent bind of that holder, not by the adapter's current contents.

The field comment on `dataBeanList` promises that positions in this list are the positions reported to the listener. That promise breaks as soon as addData runs. addData clears the list, copies the new reasons in and calls notifyDataSetChanged. That call only schedules a rebind. Until the next layout pass the old holders keep their old listeners, and the rows on screen still answer taps with the old values.

Take an example. The adapter shows "A", "B" and "C", and addData is called with a single-element list holding "X". Before the relayout, the user taps the third row. The present code calls onItemSelected with "C" and 2. The adapter now holds one element, so getDataByPosition(2) would throw IndexOutOfBoundsException. The reported reason is also one that is no longer in the list. With a list of equal length the failure is quieter: position 1 is reported with the old text, while dataBeanList.get(1) holds a different reason.

The per-position view type makes the design lean on bind-time capture. getItemViewType returns `position`, and its comment says each row gets its own holder type. A holder created for position 2 is therefore only ever reused for position 2, which is probably why capturing the position in the listener seemed safe. It costs every row its own inflation and its own pool bucket, so no real recycling happens. It also does nothing for the addData window, because the holder still carries the closure from the previous data.

The fix is to find the row at tap time. I register the click listener once, in the RefundHolder constructor. At tap time it asks the holder for getAdapterPosition(). RecyclerView documents that this returns NO_POSITION after notifyDataSetChanged and before the new layout has been calculated. That is exactly the window where the old closure goes wrong. In that case the tap is dropped. Otherwise the listener reads `dataBeanList.get(position)` right then and reports that text together with that position. The reported pair then always agrees with the list, and getDataByPosition on the reported position returns the reported reason.

RefundHolder is a non-static inner class, so its listener can reach `dataBeanList` and `mOnItemSelectedListener` directly. No new plumbing is needed. The listener keeps the current null check on `mOnItemSelectedListener`, and keeps reading it at tap time. The existing behaviour that a listener set after the rows are shown still receives taps therefore stays. This matters in practice: the bottom dialog calls addData before setOnItemClickListener.

I also add a check that the position is below `dataBeanList.size()`. In normal operation getAdapterPosition should never return a value past the end once the layout has caught up. The check costs nothing, though, and guarantees the listener never throws from inside a click. A dropped tap is far better than a crash in the dialog.

Once the position comes from the holder at tap time, the one-type-per-row trick serves no purpose. I replace it with a single shared view type, kept in a private constant so the intent is named. onCreateViewHolder already ignores its view-type argument and always inflates `item_refund_cause`, so it needs no change. Holders now recycle across positions as RecyclerView intends. That is safe only because nothing position-specific is stored in the listener any more, which ties this part to the same purpose.

I considered a smaller change that keeps everything in onBindViewHolder but calls refundHolder.getAdapterPosition() inside the anonymous listener. It would fix the reported position. It would still allocate a new listener on every bind, though, and leave the per-position view type in place for no reason. Keeping `reason` captured while reading the position fresh would be worse, because the two could disagree. Reading both at tap time from the same source is the only way to keep them in step.

onBindViewHolder shrinks to setting the text from `dataBeanList.get(position)`. Its signature, including the final `position` parameter, stays as it is. Several comments have to follow the code. The class header should say that a tap reports the reason currently at the row's position, and that taps are ignored while a row awaits rebinding after addData. The comment on setOnItemClickListener should still say the callback replaces any earlier one and that null stops reporting. The addData comment gains a sentence about the ignored-tap window. Its note about a null argument throwing after the old rows are gone stays true, because addData's body does not change. The getItemViewType comment now describes the shared type.

What callers see: in steady state nothing changes. Tapping row 0 after layout still reports ("X", 0), as before. The only visible difference is during the short gap between addData and the next layout. There a tap used to report stale values and is now silently ignored. setRotateAnim, `params`, getDataByPosition and getItemCount are left alone.

A test should pin down three things. First, after binding ["A", "B", "C"] and tapping row 1, the listener receives ("B", 1). Second, after addData(["X"]) and before a layout pass, a tap on any old row invokes no callback. Third, after the layout, tapping row 0 gives ("X", 0). It is also worth checking that getItemViewType returns the same value for every position, and that a listener set after the rows are bound still receives taps.

@@ -1,8 +1,9 @@
 /*
  * Shows refund reasons as plain strings, one item_refund_cause row each. A tap on a row is
  * reported to the RefundAdapter.OnItemSelectedListener given through setOnItemClickListener, with
- * the reason text and its position. addData replaces the whole list. While no listener is set,
- * taps do nothing.
+ * the reason currently at the row's position and that position. addData replaces the whole list;
+ * until the rows have been rebound to the new list, taps on them are ignored. While no listener
+ * is set, taps do nothing.
  */
 package com.gs.koalalife.adapter;
 
@@ -40,6 +41,11 @@
      */
     private List<String> dataBeanList = new ArrayList<>();
     private RefundAdapter.OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * All rows share one layout, so they share one view type and their holders are recycled
+     * between positions.
+     */
+    private static final int VIEW_TYPE_REASON = 0;
 
     public RefundCauseAdapter(Context context) {
         this.mContext = context;
@@ -63,24 +69,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final String reason = dataBeanList.get(position);
         final RefundHolder refundHolder = (RefundHolder) holder;
 
-        refundHolder.tvReason.setText(reason);
-        refundHolder.rlRefundReason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is read at tap time, not at bind time, so a listener set after the
-                // rows are shown still receives taps.
-                if (mOnItemSelectedListener != null)
-                    mOnItemSelectedListener.onItemSelected(reason, position);
-            }
-        });
-
+        // The click listener is set once per holder and looks up its row at tap time, so binding
+        // only has to show the text.
+        refundHolder.tvReason.setText(dataBeanList.get(position));
     }
 
     /**
      * Stores the callback, replacing any earlier one. Passing null stops taps from being reported.
+     * The callback is read at tap time, so one set after the rows are shown still receives taps.
      */
     public void setOnItemClickListener(RefundAdapter.OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
@@ -89,7 +87,9 @@
 
     /**
      * Clears the list, copies the given reasons in, then redraws every row. A null argument throws
-     * from addAll after the old rows are already gone.
+     * from addAll after the old rows are already gone. Until the next layout pass has rebound the
+     * rows, they have no adapter position and taps on them are ignored, so no stale reason or
+     * position is ever reported.
      */
     public void addData(List<String> dataBeanList) {
         this.dataBeanList.clear();
@@ -107,16 +107,18 @@
     }
 
     /**
-     * Using the position as the view type gives each row its own holder type.
+     * Every row uses the same layout, so every position has the same view type and holders are
+     * reused across positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_REASON;
     }
 
 
     /**
-     * Looks up the reason text and its clickable container once, when the row is inflated.
+     * Looks up the reason text and its clickable container once, when the row is inflated, and
+     * attaches the click listener that reports the row's current reason.
      */
     public class RefundHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +129,20 @@
             super(itemView);
             rlRefundReason = (RelativeLayout) itemView.findViewById(R.id.rl_refund_reason);
             tvReason = (TextView) itemView.findViewById(R.id.tv_reason);
+            rlRefundReason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at tap time. The holder may have been rebound to another
+                    // position, or may be waiting for its rebind after addData replaced the list,
+                    // in which case it has no position and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataBeanList.size()) {
+                        return;
+                    }
+                    if (mOnItemSelectedListener != null)
+                        mOnItemSelectedListener.onItemSelected(dataBeanList.get(position), position);
+                }
+            });
         }
     }
 }
